Scanning a second workstation code while the first is still being looked up leaves both lookups running. Each answer is acted on, in whatever order the network returns them, so the user can end up at the station scanned earlier, and the first answer takes away the loading dialog while the second is still pending. Only the most recently scanned station should count, with the earlier lookup dropped. A repeat scan of the station already being looked up should not start another request. Scans should be handled on the main thread, whichever thread delivers them.

A scanned station code ends up in the presenter's getWorkstationStatus, which shows the loading dialog and asks the model for the station's status. The model assigns the new subscription straight to disposable. Nothing in that path asks whether an earlier request is still waiting, so two scans close together give two live requests, and the field only remembers the second one.

The forgotten request still has its callbacks. The presenter's success callback captures workStationLocationId and builds scanWorkerIDUrl from its own location ID, so each answer is processed as if it were the only one. That string is opened as a page when it starts with "http" and shown as a toast otherwise, so two answers can mean two pages, with the slower one on top. Overwriting disposable also means that whoever disposes the field later can reach only the newest request.

Take a scan of "12" followed by a scan of "34" before any answer arrives. Under the present lines both requests run. If "34" answers first and "12" second, the result for "12" is handled last, although the user has moved on. If "12" answers first, its callback calls removeLoadingDialog while "34" is still waiting. With the new lines, the scan of "34" finds the lookup for "12" running, disposes it, takes its dialog down, and starts a lookup of its own. Only the callbacks for "34" can run after that.

The second example is "12" scanned twice in quick succession, which is easy to imagine with a camera held over a code. Today that sends two identical requests and handles two identical answers. Replacing the running request each time would give one answer, but a steady stream of repeats would keep restarting the lookup and delay it for no benefit. So I treat a repeat of the same ID as already served: the presenter returns early and the first request carries on. The comparison is on the exact string, so "12" followed by "12.0" counts as a different code and replaces the lookup, which is harmless.

I considered ignoring every scan while a lookup is running. That is less code, but it gives the wrong answer to someone who scans the neighbouring desk by mistake and immediately corrects it: the correction would be lost. I also considered leaving both requests alive and comparing IDs when the answers come in. That would need the check in the success, fail and error paths alike, and the old request would still occupy the network. Disposing the old subscription silences all three paths at once.

The state belongs in the model, because the model owns disposable. It keeps the location ID of the waiting lookup in pendingLocationId, sets it just before subscribing, and clears it first thing when an answer or an error comes in. The presenter asks two questions through isLookingUp and cancelLookup, and the second returns whether there really was something to drop. That return value matters for the dialog: I only call removeLoadingDialog when a lookup was running and had therefore put a dialog up, so a first scan does not touch a dialog that was never shown.

The pending ID alone is not a safe sign that a lookup is running. The base classes probably dispose the model's disposable when the screen goes away, and a disposed subscription never calls back to clear the ID. If the same model were then used again, a scan of that station would look like a repeat and be ignored for good. For that reason isLookupRunning also requires a disposable that is present and not yet disposed. In that situation the stale ID is simply overwritten by the next lookup.

Threading has to be settled for this to hold. The event method uses plain @Subscribe, so it runs on whichever thread posts the event, while the request's callbacks come back on the main thread through observeOn. If a scan were posted from a worker thread, an answer could slip in between the check and the cancellation, or arrive before disposable has been assigned. With ThreadMode.MAIN the scan handling and the callbacks share one thread, so they cannot interleave, and no lock is needed. A scan posted from the main thread is still handled immediately. One posted from another thread is now handled on the main thread rather than in the poster's call, which also suits the loading dialog better.

Disposal on that same thread is what makes the dropped lookup silent. Once dispose has returned, neither the observing stage nor the subscriber delivers anything further, even if the response was already queued. The one thing I would still check is how the network layer behaves when a call is cancelled mid-flight: an exception raised after disposal should be swallowed there, as the usual Retrofit adapter does, and not end up in the global RxJava error handler.

Some cases should stay as they are. Once an answer has been received, pendingLocationId is null, so scanning the same station again starts a fresh lookup, which is right because its status may have changed. The status check that follows in the callback keeps its form, and so does the error branch. A code that fails the numeric check mentioned in the class comment probably never reaches the presenter, so it names no station and does not replace a running lookup.

The comments need to follow. The event method's comment says that it uses the default thread mode, which becomes false, and the model's comment about the new subscription replacing the field should say that the caller drops a running lookup first. The class comment gains the rule that only one lookup runs at a time, since it is the first thing a reader of the scan flow wants to know.

A test should hold back the API's answers and drive the presenter. For "12" then "34", it should check that releasing both answers produces one handled result, for "34", whichever is released first. For "12" twice, it should see a single request. For "12", an answer, then "12" again, it should see two. A last case should dispose the model's subscription from outside and then scan the same station, expecting a new request.

@@ -3,9 +3,11 @@
  * view your own bookings; each tile opens another activity. A scan result arrives as an EventBus
  * event, is checked by parsing its ID as a number, and is then passed to the nested presenter,
  * which calls the nested model. The model runs the network request on an IO thread and reports
- * back on the main thread through success, fail or error callbacks. The fragment is registered on
- * EventBus from getLayoutId until onDestroyView, so scan events reach it only while that
- * registration holds.
+ * back on the main thread through success, fail or error callbacks. Only one station lookup runs
+ * at a time: a scan of another station replaces the lookup still waiting for its answer, and a
+ * repeated scan of the same station leaves it running. The fragment is registered on EventBus
+ * from getLayoutId until onDestroyView, so scan events reach it only while that registration
+ * holds.
  */
 package com.synefen.smarthome.module.staff.workposition;
 
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkerPositionHomeFragment extends BaseFragment<WorkerPositionHomeFragment.WorkerPositionHomePresenter> {
 
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the thread that posted the event; a null
-     * event is ignored.
+     * Runs on the main thread whichever thread posted the event. The callbacks of a station lookup
+     * arrive there too, so a new scan can replace a running lookup without racing its answer. A
+     * null event is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResultEvent(ScanResultEventBean bean) {
         if (bean != null) {
             try {
@@ -147,10 +151,20 @@
         /**
          * The employee ID comes from the static login data, and the loading dialog is shown before
          * the request; the success path removes it explicitly, a non-zero status goes to
-         * showFailMsg and a request error to showErrorMsg.
+         * showFailMsg and a request error to showErrorMsg. A repeated scan of the station being
+         * looked up keeps the running request, and a scan of another station drops the running
+         * request together with its loading dialog before starting its own.
          */
         public void getWorkstationStatus(String workStationLocationId) {
             LogTag.d("workStationLocationId：" + workStationLocationId);
+            if (model.isLookingUp(workStationLocationId)) {
+                // The answer to the first scan of this station is still on its way.
+                return;
+            }
+            if (model.cancelLookup()) {
+                // The dropped lookup never calls back, so its dialog has to be removed here.
+                removeLoadingDialog();
+            }
             int employeeId = LoginBean.EmployeeBean.getEmployeeId();
             showLoadingDialog();
             model.getWorkstationStatus(workStationLocationId, employeeId, (bean) -> {
@@ -177,19 +191,54 @@
 
     public static final class WorkerPositionHomeModel extends BaseFragmentModel<WorkerPositionHomePresenter> {
 
+        // Location ID of the lookup still waiting for its answer, null when none is waiting.
+        private String pendingLocationId;
+
+        /**
+         * The disposable is checked as well as the pending ID, because a lookup that was disposed
+         * from elsewhere never calls back to clear the ID.
+         */
+        private boolean isLookupRunning() {
+            return pendingLocationId != null && disposable != null && !disposable.isDisposed();
+        }
+
+        /**
+         * Tells whether the lookup still waiting for its answer is for this location ID.
+         */
+        public boolean isLookingUp(String locationId) {
+            return isLookupRunning() && pendingLocationId.equals(locationId);
+        }
+
+        /**
+         * Drops the lookup still waiting for its answer, so that none of its listeners is called.
+         * Returns false when there was nothing to drop. Must be called on the main thread, where
+         * the answers are delivered.
+         */
+        public boolean cancelLookup() {
+            if (!isLookupRunning()) {
+                return false;
+            }
+            disposable.dispose();
+            pendingLocationId = null;
+            return true;
+        }
+
         /**
          * Subscribes on an IO thread and delivers on the main thread, so the callbacks may touch
          * views. Status 0 calls the data listener and any other status calls the fail listener; a
          * thrown error is logged and reported as onError with an empty string. A null listener
-         * means that outcome is dropped, and the new subscription replaces the disposable field.
+         * means that outcome is dropped. The new subscription replaces the disposable field, so the
+         * caller drops a running lookup with cancelLookup first.
          */
         public void getWorkstationStatus(String locationId, int employeeId, BaseModel.OnObjectDataListener<DataIntegerBean> onDataLinstener
                 , BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+            pendingLocationId = locationId;
             disposable = Network.getVisitorManagementApi()
                     .getWorkstationStatus(locationId, employeeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((bean) -> {
+                        pendingLocationId = null;
                         LogTag.d("getWorkstationStatus:" + GsonUtil.create().toJson(bean));
                         if (bean.getStatus() == 0) {
                             if (onDataLinstener != null) {
@@ -201,6 +250,7 @@
                             }
                         }
                     }, (e) -> {
+                        pendingLocationId = null;
                         if (onErrorLinstener != null) {
                             e.printStackTrace();
                             LogTag.e("请求失败：" + e);
